On the short-text publish screen, picking a second user after typing another '@' turns the earlier mentions into plain text, so those users are missing from the ids returned by getAtUserIds. An '@' typed in the middle of the content is also left behind next to the mention that should take its place. Finally, when two mentioned users share a name, one remaining mention reports both ids. Existing mentions should survive later picks, the mention should replace the '@' it was typed for, and each mention should report only its own user, including in loaded drafts.

The worst problem is in removeLastAt. It reads the content with text.toString(), looks for the last '@', and, when that '@' is the final character, calls setText with text.substring(0, index). A String carries no spans, so this call replaces the whole editable with plain characters. Every mention inserted earlier keeps its visible letters but loses the MentionUser span that made it a mention.

That matters because getAtUserIds relies entirely on spans. It walks the DataSpan objects in the content and adds an id only when a MentionUser span has the name of an entry in atUsersList. A mention that has been flattened to text contributes nothing, although its user is still in atUsersList. The author sees the name on screen, but the id never reaches whoever asks for the list.

A concrete case shows it. Suppose the content holds a mention of "sunny", whose id is "7", followed by a space and a freshly typed '@', and the author picks "river", whose id is "9". Today removeLastAt finds the '@' at the end and sets the shortened String, so the span for "sunny" is gone before "river" is inserted. getAtUserIds then returns only "9". With the '@' deleted in place, both spans are present and the result contains "7" and "9".

The second weakness is the position test. With the content "a @ b" and the cursor right after the '@', lastIndexOf returns 2 while text.length - 1 is 4, so nothing is removed and the stray '@' stays. What the author means is the '@' just before the cursor, wherever that is. I therefore look at selectionStart - 1 first, which is 2 here, and delete that character, which leaves "a  b" with the cursor at 2 for the mention.

I still want the '@' at the end of the content to go when the cursor is somewhere else, because the present code removes it in that case too. So the last position is the second candidate. In both cases I put the cursor where the '@' was, so that the mention takes its place. This assumes that the insertion helper inserts at the cursor, which it probably does through the library's insertSpannableString, but that should be checked on a device.

Deleting through the Editable is the right tool, because it touches only one character and leaves spans outside that range attached. The alternative of rebuilding a spanned copy and passing it to setText would also keep the spans, but it would still replace the whole buffer and probably reset the cursor. Any text watcher sees a change either way, since setText is a change as well.

One extra condition is needed now that an '@' in any position can be chosen. If a mention's own text contains an '@', and the cursor or the end of the content falls right behind it, that character must not be deleted. I check that no mention span overlaps the candidate character. A mention that merely ends where the typed '@' begins does not overlap it, so typing '@' directly after a mention still works.

The third weakness is identity. The span knows only a name, and getAtUserIds compares span.name with it.name over all of atUsersList. If two users are both called "sunny", with ids "3" and "5", and the author picks both and then deletes one mention, the single remaining span matches both entries and the result is "3" and "5". The deleted user would still be reported. The same happens when a draft mentions one of them and the author picks the other and then removes it.

The most direct repair would be to give MentionUser an id, but that class lives elsewhere and is probably also produced by ContentTextUtil.getContentAndAtsInfo, so I keep the change inside this delegate. I record which IdNameBean each span object stands for. The map has to compare keys by identity, because two spans with the same name may well be equal to each other, and an ordinary HashMap could then merge them into one entry. IdentityHashMap from the standard library does exactly this.

I fill the map by looking at the content after an insertion, rather than by registering the MentionUser I construct. That way I do not assume that the object inside spannableString is the very same instance. After each insert, the spans that have no owner yet are matched by name against the user just inserted. Since earlier spans already have owners, the new one is normally the only candidate, so a second "sunny" receives "5" and the first keeps "3".

The same step serves drafts. After setContentAndInsertAtInfo sets the content, the spans are walked in text order, and each takes the first user of that name who has not been handed out yet. If the draft mentions one user twice but lists that user once, the second span reuses the same user. For two draft users with the same name, the pairing depends on atDetails following the order of the text. I cannot prove that from here, but while both mentions remain, both ids are still returned.

In getAtUserIds, a span with an owner now contributes that owner's id only. A span without one keeps the present rule of adding every remembered user with its name. I keep this fallback because atUsersList is public, and other code could add to it without going through this class. The check against ids already in the list stays, so a user mentioned twice still appears once, and spans are visited in the order getSpans reports them, as now.

Entries for deleted mentions remain in the map, just as deleted users remain in atUsersList. They do no harm, because lookups start from spans that are still in the content. ShortTextActivity uses this class as its delegate, so the public surface must not move: insertAtUser, setDetailInfo, atUsersList and getAtUserIds keep their signatures, and only private helpers change shape. The comments that describe matching purely by name also have to be corrected.

Tests should pin down four things on a real EditText. Picking "river" after an existing "sunny" mention must return both ids. An '@' typed in the middle must disappear, and the mention must stand in its place. With two users of one name, deleting either mention must leave exactly the other's id, for picks and for a loaded draft alike. Finally, content with no '@' before the cursor or at the end must keep all its characters when a user is inserted.

@@ -4,8 +4,9 @@
  * from its adapter's item count. Each adapter is created lazily on first access, and that access
  * also wires its horizontal list with a spacing divider. A draft loaded by setDetailInfo goes
  * through the same addPhoto, appendTopic and appendPoint methods that live picks use. Mentions are
- * held in two places, ids and names in atUsersList and names in spans inside the content, and
- * getAtUserIds joins the two. A keyboard listener grows a spacer by the keyboard height minus the
+ * held as spans inside the content, and mentionOwners links each span to the user it stands for,
+ * so getAtUserIds can tell apart users who share a name. atUsersList keeps every user seen, for
+ * spans without a link. A keyboard listener grows a spacer by the keyboard height minus the
  * spacer's distance to the screen bottom, which measureViewDistance refreshes whenever a
  * hot-suggestion row changes visibility.
  */
@@ -45,6 +46,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.setting.Setting
 import java.util.Arrays
+import java.util.IdentityHashMap
 import me.jessyan.autosize.utils.ScreenUtils
 import library.common.util.APKUtils
 
@@ -93,6 +95,11 @@
      * users whose mention was later deleted, and getAtUserIds filters both out.
      */
     val atUsersList = arrayListOf<IdNameBean>()
+    /**
+     * The user each mention span stands for. Keys are compared by identity, because two spans may
+     * carry the same name. Entries of deleted spans stay, but are no longer looked up.
+     */
+    private val mentionOwners = IdentityHashMap<MentionUser, IdNameBean>()
     /**
      * Set only when a loaded draft has videos, from the draft's cover.
      */
@@ -311,25 +318,57 @@
     }
 
     /**
-     * Drops the '@' only when it is the last character. "hi @" becomes "hi ", while "a@b" is left
-     * unchanged. setText replaces the whole content.
-     */
-    private fun removeLastAt() {
-        val text = viewBinding.etContent.text.toString()
-        val index = text.lastIndexOf("@")
-        if (index == -1) {
-            return
-        }
-        if (index == text.length - 1) {
-            viewBinding.etContent.setText(text.substring(0, index))
-        }
-    }
-
-    /**
-     * The name may be null. It is wrapped as a MentionUser span and inserted through replace.
-     */
-    private fun insertMention(mentionedUser: String?) {
-        replace(MentionUser(mentionedUser).spannableString)
+     * Drops the '@' right before the cursor, or else one that ends the content, and leaves the
+     * cursor in its place. An '@' inside a mention is kept. The character is deleted in place,
+     * because setText with a plain string would strip the spans of all earlier mentions.
+     */
+    private fun removeTypedAt() {
+        val text = viewBinding.etContent.text ?: return
+        val index = listOf(viewBinding.etContent.selectionStart - 1, text.length - 1).firstOrNull {
+            text.getOrNull(it) == '@' && mentionSpans(it, it + 1).isEmpty()
+        } ?: return
+        text.delete(index, index + 1)
+        viewBinding.etContent.setSelection(index)
+    }
+
+    /**
+     * The mention spans overlapping the given range, in the order getSpans reports them.
+     */
+    private fun mentionSpans(start: Int, end: Int): List<MentionUser> {
+        return viewBinding.etContent.text
+            ?.getSpans(start, end, DataSpan::class.java)
+            ?.filterIsInstance<MentionUser>()
+            .orEmpty()
+    }
+
+    /**
+     * Gives every mention span without an owner a user of the same name, in text order. Users who
+     * share a name are handed out one after the other, and a user is reused only when none of that
+     * name is left.
+     */
+    private fun linkMentions(users: List<IdNameBean>) {
+        val text = viewBinding.etContent.text ?: return
+        val unused = users.toMutableList()
+        mentionSpans(0, text.length)
+            .filter { !mentionOwners.containsKey(it) }
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { span ->
+                val owner = unused.firstOrNull { it.name == span.name }
+                    ?: users.firstOrNull { it.name == span.name }
+                if (owner != null) {
+                    unused.remove(owner)
+                    mentionOwners[span] = owner
+                }
+            }
+    }
+
+    /**
+     * The user's name may be null. It is wrapped as a MentionUser span and inserted through
+     * replace, and the new span is then linked to the user.
+     */
+    private fun insertMention(user: IdNameBean) {
+        replace(MentionUser(user.name).spannableString)
+        linkMentions(listOf(user))
     }
 
     /**
@@ -353,9 +392,9 @@
      */
     fun insertAtUser(users: List<IdNameBean>) {
         atUsersList.addAll(users)
-        removeLastAt()
+        removeTypedAt()
         users.forEach {
-            insertMention(it.name)
+            insertMention(it)
         }
         viewBinding.etContent.requestFocus()
         viewBinding.etContent.postDelayed({
@@ -412,8 +451,8 @@
 
     /**
      * Without mentions, the content is set verbatim. With mentions, it goes through
-     * ContentTextUtil.getContentAndAtsInfo, and each user's id and nickname is remembered so
-     * getAtUserIds can match the resulting spans by name.
+     * ContentTextUtil.getContentAndAtsInfo, each user's id and nickname is remembered, and the
+     * resulting spans are linked to those users for getAtUserIds.
      */
     private fun setContentAndInsertAtInfo(content: String?, atUser: List<TravelAtUser>?) {
         if (atUser.isNullOrEmpty()) {
@@ -422,7 +461,9 @@
             viewBinding.etContent.setText(
                 ContentTextUtil.getContentAndAtsInfo(content)
             )
-            atUsersList.addAll(atUser.map { IdNameBean(it.id, it.nickName) })
+            val users = atUser.map { IdNameBean(it.id, it.nickName) }
+            atUsersList.addAll(users)
+            linkMentions(users)
         }
     }
 
@@ -627,19 +668,22 @@
     }
 
     /**
-     * Collects the id of every remembered user whose name is the name of a mention span still
-     * present in the content, once each.
+     * Collects the id of the user behind every mention span still present in the content, once
+     * each.
      */
     fun getAtUserIds(): List<String> {
         val list = arrayListOf<String>()
-        // Matching is by name, so duplicate entries for one user add its id once. Two remembered
-        // users who share a name both get their ids added when that name has a span.
-        viewBinding.etContent.text?.run {
-            getSpans(0, viewBinding.etContent.length(), DataSpan::class.java)?.forEach { span ->
-                atUsersList.forEach {
-                    if (span is MentionUser && span.name == it.name && it.id !in list) {
-                        list.add(it.id)
-                    }
+        mentionSpans(0, viewBinding.etContent.length()).forEach { span ->
+            // A span without an owner falls back to every remembered user with its name.
+            val owner = mentionOwners[span]
+            val users = if (owner != null) {
+                listOf(owner)
+            } else {
+                atUsersList.filter { it.name == span.name }
+            }
+            users.forEach {
+                if (it.id !in list) {
+                    list.add(it.id)
                 }
             }
         }
